If the stored order cannot be read when the finish-sale screen opens, the exception goes unhandled and can crash the app. This failure should be treated like a failed delivery completion: the error is reported and the courier returns to the in-transit screen.

The coroutine in initUi calls courierInteractor.getOrder() and reads order.taskID before it enters any try. The catch that reports the error and posts KSCompleteNavy.ToIntransit therefore protects completeDelivery, but not the read that it depends on. An exception from getOrder leaves the launch block unhandled, which on Android normally ends the process. The courier gets neither the error nor the way back that a failed completion already provides.

I bring the read under the existing failure handling instead of giving it a third catch with the same body. The try now yields the task id together with the amounts, because doFinish needs both. Taking first from the completion result also fits inside that try, so the second try around endOrder.first has no purpose of its own and its duplicate catch can go. What remains of it on the success path is the setLoader(WaitLoader.Complete) call just before doFinish.

Suppose getOrder throws an IllegalStateException. Under the present lines it escapes the coroutine, and no loader or navigation event is sent. Under the new lines the catch sends Complete, passes the exception to performErrorValidation, posts ToIntransit and returns before doFinish. For an order with taskID 42 whose completion succeeds, both versions send Wait, complete the delivery, send Complete and call doFinish with the amounts and 42.

I keep the read ahead of Wait, so the loader still starts at the same point on a normal run. The consequence is that a failed read sends Complete without a preceding Wait, which is probably harmless because it only hides a loader that is not shown. The catch takes every Exception, so cancellation during the read now goes through it too, as it already does for completeDelivery. A test should make getOrder throw and check that the error is reported, ToIntransit is posted and completeDelivery is never called. A second test should pin the Wait, Complete order on success.

@@ -74,15 +74,14 @@
 
     private fun initUi() {
         viewModelScope.launch {
-            val order = courierInteractor.getOrder()
-            val taskID = order.taskID
             // The loader covers only the completeDelivery call. On an exception the loader is
             // hidden, the error goes to validation, and the screen navigates back to in-transit.
             // The coroutine then returns, so nothing is cleared and the order stays in local
-            // storage.
-            val endOrder = try {
+            // storage. A failure to read the order takes the same path.
+            val (taskID, responseAmounts) = try {
+                val order = courierInteractor.getOrder()
                 setLoader(WaitLoader.Wait)
-                courierInteractor.completeDelivery(order)
+                order.taskID to courierInteractor.completeDelivery(order).first
             } catch (e: Exception) {
                 setLoader(WaitLoader.Complete)
                 performErrorValidation(e)
@@ -90,19 +89,8 @@
                 _navigationEvent.postValue(KSCompleteNavy.ToIntransit)
                 return@launch
             }
-            val responseAmounts = try {
-                // The amounts are the first component of the completion result. The loader is
-                // hidden here, so the success path also sends Complete.
-                endOrder.first.also {
-                    setLoader(WaitLoader.Complete)
-                }
-            } catch (e: Exception) {
-                setLoader(WaitLoader.Complete)
-                performErrorValidation(e)
-                //создаем событие переход в перевозку
-                _navigationEvent.postValue(KSCompleteNavy.ToIntransit)
-                return@launch
-            }
+            // The loader is hidden here, so the success path also sends Complete.
+            setLoader(WaitLoader.Complete)
             //finish
             doFinish(responseAmounts, taskID)
         }
